The golden apple cooldown rule only limits ordinary golden apples, so in any mode that hands out enchanted golden apples, players can still eat those back to back. Arena owners have no way to slow them down. They should be able to set a separate cooldown for enchanted golden apples in the rule's editor, tracked apart from the ordinary apple cooldown. The default must keep enchanted apples unlimited, so existing arenas and saved rule settings behave exactly as they do today. Ordinary golden apples must keep working as they do now.

Today the consume handler checks one thing. If the consumed item is non-null and its type is exactly Material.GOLDEN_APPLE, it asks the per-listener cooldownHandler whether the player is still on cooldown. If so, it cancels the event. Otherwise it records a new cooldown of cooldownSeconds and pushes an item cooldown of cooldownSeconds * 20 ticks through the NMS wrapper. Any other material, enchanted golden apples included, leaves the method without being touched. The header comment says so outright: enchanted golden apples are a separate material and are not limited by this rule. That is the gap. Enchanted apples are the stronger item, and in a match they can be chained freely.

What I want is a second, independent cooldown that applies only to Material.ENCHANTED_GOLDEN_APPLE and has its own configurable length. It must be off unless someone turns it on. I'll add a new @ConfigField int, enchantedCooldownSeconds, defaulting to 0, and treat 0 as "not limited". A saved rule config that predates the field simply keeps the default, so loading old data changes nothing. The class-level Lombok annotations also give the field a getter and setter the same way cooldownSeconds has one. Nothing that constructs the rule changes, because the registry still creates it through its no-argument constructor.

One alternative is to reuse cooldownSeconds and the existing handler for both materials. That is a smaller change, but it is worse in two ways. It would silently start limiting enchanted apples in every existing arena that uses this rule, which breaks the "defaults stay" requirement. It would also make eating an ordinary apple block an enchanted one and the other way round. The vanilla item cooldown the handler sets is per material, so a shared server-side handler would disagree with what the client shows. A second CooldownHandler per listener keeps the two windows apart and matches the per-material item cooldown.

A boolean toggle plus a second number is another option. But the file only uses number editors, and "0 means off" expresses the same thing with one field and one editor. For that reason the new editor cannot carry ObjectModifiers.POSITIVE_NUMBER. I'm not certain that modifier accepts 0, and 0 has to stay reachable. Instead the value change handler clamps with Math.max(0, value.intValue()), so a negative entry turns the cooldown off instead of storing a nonsense value. The truncation through intValue matches the ordinary editor, so 4.2 still becomes 4.

The editor list grows from one component to two. The existing editor stays in slot (5, 2) with the same material, translation keys, modifier and setter. The new one goes in slot (6, 2), uses Material.ENCHANTED_GOLDEN_APPLE as its icon, and takes new translation keys under the same editor.rule-settings.golden-apple-cooldown prefix. Those keys probably need entries in the locale files. That is outside this class, and I'll check it separately. Whether (6, 2) is free in the rule layout also still has to be checked, though the existing editor sitting at (5, 2) suggests the row is meant for rule settings. Lists.newArrayList with two arguments is still target-typed to List<EditableObject<?>>, so the method signature stays as it is.

In the listener, the cancel-or-record logic is identical for both materials. The only differences are which handler, which material and how many seconds. Copying it twice would duplicate the comments and the NMS call, so I'll pull it into a private applyCooldown method on the anonymous ArenaRuleListener. It takes the event, the player, the handler, the material and the seconds. It checks haveCooldown and cancels if the player is still on cooldown. Otherwise it calls addCooldown with the given seconds and sets the item cooldown to seconds * 20 ticks for that material. The existing comments move into the helper, reworded so they speak of "an apple of the same material" rather than only golden apples.

The dispatch in onItemConsume becomes explicit. A null item returns early, as it is skipped today before getType is called. Then the type is read once. GOLDEN_APPLE always goes through the ordinary handler with cooldownSeconds, exactly as now. ENCHANTED_GOLDEN_APPLE goes through the new handler only when enchantedCooldownSeconds is above 0. Everything else falls through untouched. The isEventValid guard stays first, so players outside the match are still ignored.

Here are two examples under the present lines. With cooldownSeconds at 5, a plain apple records a 5-second cooldown and sets a 100-tick item cooldown, and a second plain apple within the window is cancelled. Two enchanted apples eaten a second apart are both consumed, because the type check fails and nothing happens.

Under the new lines with the default enchantedCooldownSeconds of 0, the plain apple case is identical, and the two enchanted apples are still both consumed, because the > 0 condition fails. If an arena owner sets enchantedCooldownSeconds to 10, the first enchanted apple records 10 seconds in the enchanted handler and sets a 200-tick cooldown on ENCHANTED_GOLDEN_APPLE. A second enchanted apple within those 10 seconds is cancelled. A plain apple eaten in between is still allowed, as long as the plain handler has no cooldown for the player.

Some edge cases need care. If the enchanted value is lowered to 0 mid-match, a player who already has an enchanted cooldown recorded is no longer checked. The handler is skipped entirely, so that stored cooldown just goes unused. That is the natural reading of "0 means off". If an owner types a negative number, the clamp stores 0, although the editor may keep showing the typed value until it is reopened. I'll look at that when testing the UI. The header comment also becomes false as written. It talks of a single number editor and of enchanted apples being unlimited by the rule. I'll rewrite it to describe both fields, one fresh handler per material per listener, and the 0-means-unlimited default. The new field gets a javadoc in the same style as cooldownSeconds.

The tests to write follow from this. With defaults, consuming ENCHANTED_GOLDEN_APPLE repeatedly is never cancelled and records nothing. With a positive enchantedCooldownSeconds, the second enchanted consume inside the window is cancelled. The two materials never block each other. The plain apple path keeps cancelling and setting cooldownSeconds * 20 ticks exactly as before. Setting the enchanted editor to a negative value leaves the field at 0. Separate listeners from prepareMatchListener must still not share either handler.

@@ -1,9 +1,10 @@
 /*
- * Puts a per-player cooldown on eating ordinary golden apples during a match. cooldownSeconds is
- * set through a single number editor and read by the consume handler each time it runs. Each
- * listener from prepareMatchListener has a fresh CooldownHandler, so cooldowns are never shared
- * between listeners. Enchanted golden apples are a separate material and are not limited by this
- * rule.
+ * Puts a per-player cooldown on eating golden apples during a match. cooldownSeconds and
+ * enchantedCooldownSeconds are each set through their own number editor and read by the consume
+ * handler each time it runs. Each listener from prepareMatchListener has a fresh CooldownHandler
+ * per apple material, so cooldowns are never shared between listeners or between the two kinds of
+ * apple. Enchanted golden apples are only limited while enchantedCooldownSeconds is above 0; its
+ * default of 0 leaves them unlimited.
  */
 package com.norsavo.phoenixduels.registry.rule.builtin;
 
@@ -46,6 +47,14 @@
     @ConfigField
     private int cooldownSeconds = 5;
 
+    /**
+     * Seconds between allowed enchanted golden apples, default 0. While it is 0 enchanted golden
+     * apples are not limited; otherwise it is converted to ticks as seconds times 20 and tracked
+     * apart from cooldownSeconds.
+     */
+    @ConfigField
+    private int enchantedCooldownSeconds = 0;
+
 
     @Override
     public boolean isFFAAllowed() {
@@ -59,13 +68,17 @@
 
     @Override
     public List<EditableObject<?>> prepareEditorComponents(EditorArenaModeRuleLayout arenaModeLayoutHolder, ContainerView rootView) {
-        // Number editor in slot (5, 2). Its value is truncated with intValue before it replaces
-        // cooldownSeconds, so 4.2 becomes 4.
+        // Number editors in slots (5, 2) and (6, 2). Each value is truncated with intValue before
+        // it replaces its field, so 4.2 becomes 4. The enchanted editor is clamped at 0 instead of
+        // requiring a positive number, because 0 turns the enchanted cooldown off.
         return Lists.newArrayList(
                 (new EditableNumber<>(SlotCompound.from(5, 2),
                         Ui.createData(Material.GUNPOWDER, Translatable.key("editor.rule-settings.golden-apple-cooldown.cooldown.title"), Translatable.key("editor.rule-settings.golden-apple-cooldown.cooldown.description")), cooldownSeconds
                 )).addModifier(ObjectModifiers.POSITIVE_NUMBER)
-                        .setOnValueChange(value -> cooldownSeconds = value.intValue())
+                        .setOnValueChange(value -> cooldownSeconds = value.intValue()),
+                (new EditableNumber<>(SlotCompound.from(6, 2),
+                        Ui.createData(Material.ENCHANTED_GOLDEN_APPLE, Translatable.key("editor.rule-settings.golden-apple-cooldown.enchanted-cooldown.title"), Translatable.key("editor.rule-settings.golden-apple-cooldown.enchanted-cooldown.description")), enchantedCooldownSeconds
+                )).setOnValueChange(value -> enchantedCooldownSeconds = Math.max(0, value.intValue()))
 
         );
     }
@@ -74,6 +87,7 @@
     public ArenaRuleListener prepareMatchListener(ArenaMatch match) {
         return new ArenaRuleListener(match) {
             private CooldownHandler cooldownHandler = new CooldownHandler();
+            private CooldownHandler enchantedCooldownHandler = new CooldownHandler();
 
             @EventHandler
             public void onItemConsume(PlayerItemConsumeEvent event) {
@@ -82,22 +96,33 @@
                     return;
                 }
                 ItemStack item = event.getItem();
-                // Only a consumed item of the plain golden apple material reaches the cooldown
-                // logic. A null item is skipped before getType is called.
-                if(item != null && Material.GOLDEN_APPLE == item.getType()) {
-                    // A cancelled consume event leaves the apple uneaten, and the existing
-                    // cooldown is left as it is.
-                    if(cooldownHandler.haveCooldown(player)) {
-                        event.setCancelled(true);
-                        return;
-                    }
-                    // Recording the cooldown here means a second golden apple within the window is
-                    // refused by the check above.
-                    cooldownHandler.addCooldown(player, cooldownSeconds);
-                    // The item cooldown is applied immediately in ticks, for example 3 seconds
-                    // times 20 gives 60.
-                    Utilities.getNMSFactory().wrapPlayer(player).setCooldown(Material.GOLDEN_APPLE, cooldownSeconds * 20);
+                // A null item is skipped before getType is called. Plain golden apples always go
+                // through their cooldown, enchanted ones only while enchantedCooldownSeconds is
+                // above 0. Any other material is left alone.
+                if(item == null) {
+                    return;
                 }
+                Material type = item.getType();
+                if(Material.GOLDEN_APPLE == type) {
+                    applyCooldown(event, player, cooldownHandler, Material.GOLDEN_APPLE, cooldownSeconds);
+                } else if(Material.ENCHANTED_GOLDEN_APPLE == type && enchantedCooldownSeconds > 0) {
+                    applyCooldown(event, player, enchantedCooldownHandler, Material.ENCHANTED_GOLDEN_APPLE, enchantedCooldownSeconds);
+                }
+            }
+
+            private void applyCooldown(PlayerItemConsumeEvent event, Player player, CooldownHandler handler, Material material, int seconds) {
+                // A cancelled consume event leaves the apple uneaten, and the existing
+                // cooldown is left as it is.
+                if(handler.haveCooldown(player)) {
+                    event.setCancelled(true);
+                    return;
+                }
+                // Recording the cooldown here means a second apple of the same material within
+                // the window is refused by the check above.
+                handler.addCooldown(player, seconds);
+                // The item cooldown is applied immediately in ticks, for example 3 seconds
+                // times 20 gives 60.
+                Utilities.getNMSFactory().wrapPlayer(player).setCooldown(material, seconds * 20);
             }
         };
     }
